The small-toolbar base screen promises that the back arrow and the optional left text leave the screen, and that the right text calls finished(). The class never connects any of these. ButterKnife binds the views as fields only, so tapping the toolbar does nothing unless a screen wires it up itself.

Every screen built on this base should get the documented behaviour. Back and left text should close the screen with the usual slide-out animation, and the right text should reach the screen's finished(). Layouts without a left text must keep working.

Today the class declares five @BindView fields: ivBack, tvMiddleText, tvRightText, and the two @Nullable ones, tvLeftText and itemShadow. In onCreate it sets the subclass layout, calls ButterKnife.bind(this) and then initView(). Nothing in the class registers a click listener. ButterKnife only attaches listeners for methods annotated with @OnClick, and there are none here. So the binding fills the fields and stops there. The class comment says back and left text leave the screen and the right text calls finished(), but the code does not do either.

The abstract finished() is documented as "The right text of the toolbar was tapped". Screens such as the WS line list implement it. Nothing in this class ever calls it, so whether it runs depends on each subclass adding its own wiring, and some probably do not. The same holds for the back arrow. onBackPressed() handles the hardware back key, finishing with anim_left_enter_300 and anim_right_exit_300. Tapping the arrow on a screen like WebViewActivity or AccountSecurityActivity does nothing unless that screen wired it itself.

The fix belongs in the base class, because the contract is defined here. I am adding one @OnClick handler for R.id.iv_back and R.id.tv_right_text that switches on view.getId(). The class already carries @SuppressLint("NonConstantResourceId") for exactly this pattern. The back case calls onBackPressed() rather than finish(). That way the arrow gets the same slide animation as the hardware key, and a subclass that overrides onBackPressed() gets its own behaviour from the arrow too. ACTimingActivity, for example, already routes through onBackPressed(). The right-text case calls finished().

The left text needs separate treatment. Like itemShadow, tvLeftText is @Nullable because many layouts do not have it. A required @OnClick on a missing id makes ButterKnife.bind throw an IllegalStateException for the missing view, which would crash every screen whose layout lacks tv_left_text. So the left text gets its own method, marked @Optional from ButterKnife, which simply calls onBackPressed(). Putting tv_left_text in the same required @OnClick array is not an option, because ButterKnife's @Optional applies to the whole method. Making the arrow and right text optional as well would hide a broken layout. Those two are required fields already, so a required listener adds no new failure mode.

The change also needs three imports, android.view.View, butterknife.OnClick and butterknife.Optional, and a short comment on onBackPressed() saying that the arrow and left text go through it. That tells subclass authors that overriding it changes what the toolbar does. The class comment already describes the intended behaviour and stays true.

There is one interaction to keep in mind. A subclass that already declares its own @OnClick on iv_back or tv_right_text gets its own generated binder, which probably runs after the parent binder and sets its listener on the same view. Android keeps only the last OnClickListener, so the subclass handler replaces the base one. Those screens therefore keep today's behaviour. This still has to be checked against subclasses that bind these ids, but no caller loses what it gets now. The fields, the abstract methods and the EventBus subscribers keep their names and signatures.

Here are two examples. On a WebViewActivity whose layout has no left text, tapping the back arrow today leaves the screen open. With the handler, onBackPressed() runs: the activity finishes and plays anim_left_enter_300 with anim_right_exit_300. Binding does not fail, because the left-text method is optional. On the WS line list screen, tapping the right text today triggers nothing from the base class. With the handler, finished() of that activity is invoked once per tap. A disabled tvRightText still receives no clicks, since Android does not deliver clicks to disabled views.

A Robolectric test should pin this down. It should launch a minimal subclass with a layout lacking tv_left_text and assert that binding succeeds. Then it should check that performClick on ivBack finishes the activity and that performClick on tvRightText calls finished() exactly once. A second layout that has tv_left_text should show that tapping it finishes the activity as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Optional;
 
 import cn.com.selvilio.duwi_home.R;
 
@@ -54,6 +57,32 @@
      */
     public abstract void finished();
 
+    /**
+     * Back arrow leaves the screen, right text hands over to finished().
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right_text})
+    public void onToolbarClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            case R.id.tv_right_text:
+                finished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The left text, where the layout has one, leaves the screen like the back arrow.
+     */
+    @Optional
+    @OnClick(R.id.tv_left_text)
+    public void onLeftTextClick() {
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,9 @@
         initView();
     }
 
+    /**
+     * Also used by the back arrow and the left text of the toolbar.
+     */
     @Override
     public void onBackPressed() {
         finish();
